When validatePixKey is called again while an earlier validation is still running, both runs publish their outcome to the same state. Whichever finishes last wins, so the screen can leave Loading with the answer for the previous request, or end on it after the right answer has already been shown. Only the most recent call should decide what observers see: once a newer validation has started, an older one must not publish any outcome, success or failure. A single validation must keep publishing the same states as today, and callers should not have to change.

Today validatePixKey posts Loading and launches a coroutine in viewModelScope on the injected dispatcher. The result then arrives in callbacks that post straight to mutableState. Nothing connects a posted outcome to the call that produced it. Two overlapping calls therefore give two independent writers to one LiveData, and the order in which the runs finish decides what the screen shows.

Overlap is not far-fetched. ValidatePixKeyLoadingFragment calls viewModel.validatePixKey(args.accountId, args.key), and a ViewModel normally outlives a configuration change. If the fragment makes that call while its view is being set up, which is probable, a rotation during a slow request starts a second run beside the first. A second attempt with another key has the same effect if it reaches the same ViewModel instance.

Take a first call for key "a" that is slow and a second call for key "b" that is fast, where only "a" has a PIX key. The present lines post Loading, Loading, NotPixKey for "b" and finally HasPixKey with the hasKeyPage of "a". The screen ends on the wrong key. If "a" finishes first instead, its HasPixKey replaces the Loading that belongs to "b", and an observer may act on it before the real answer exists.

I give each call a number. startValidation increments latestValidationId, posts Loading and returns the new number, which the callbacks capture as validationId. Every outcome then goes through publishOutcome, which posts only if its number still equals latestValidationId. In the example "a" gets 1 and "b" gets 2, so NotPixKey for "b" is posted, and the late HasPixKey for "a" is dropped because 1 is not 2. A lone call gets 1, still matches when it finishes, and posts the outcome it posts now.

The obvious alternative is to keep the Job returned by launch and cancel it on the next call. That is not enough by itself, because cancellation is cooperative and a run that is already inside its callback can still post. It also has a side effect I would rather avoid: the cancellation might reach onError as an ordinary failure, and the retry rule in RetryDelegateImpl might count it as an attempt. I would have to check that first. The cost of leaving the old run alone is one request whose answer is ignored, and that request already runs to its end today.

The comparison and the post have to be one atomic step. Without a lock, an old run could pass the check, a new call could then post its Loading, and the old run could post its outcome on top of it. For this reason startValidation and publishOutcome both do their work inside synchronized(validationLock). The lock is held only for an integer operation and a postValue, which does not wait for observers, so taking it on the main thread is harmless. It also makes the counter safe to read from the dispatcher's threads.

The failure side needs the same treatment as the success side. A stale ErrorConnection, ErrorRetry or ErrorNotRetry is just as misleading as a stale success, because it would show an error while the newer run is still loading or has already succeeded. All five outcomes therefore go through publishOutcome. The conditions that choose between them stay as they are, and so do the values they carry. The retry rule probably still sees a superseded failure as it does now, since I only suppress the state and not the callback.

Loading keeps its existing property that a state posted right afterwards can replace it before observers see it, so the comment about postValue moves into startValidation together with the call. That same behaviour helps here: if an old outcome has been posted but not yet delivered when a new call begins, the new Loading replaces it as the pending value. An outcome that was delivered before the new call has already been seen, and that is correct, because it was the latest at that moment. The file's opening comment should also state the new rule, since it describes how outcomes become state.

A test should start two validations, complete the second first and then the first, and assert that state ends on the second outcome. The reverse order should assert that state stays Loading until the second run completes. Both orders deserve a variant in which the older run fails, because the error callback has its own calls to publishOutcome. A last case with a single call should confirm that it still goes from Loading to its outcome, and that a further call made after it has finished publishes normally too.

@@ -3,7 +3,9 @@
  * validatePixKey publishes Loading and then runs the use case on the injected dispatcher through
  * launchUseCaseWithRetryRule, which comes from RetryDelegateImpl by delegation. Its callbacks map
  * the result to a single ValidatePixState: success splits on whether the account has a key, and
- * failure splits on the retry flag and then on the error kind.
+ * failure splits on the retry flag and then on the error kind. Each call to validatePixKey
+ * supersedes the earlier ones: a run that finishes after a newer call has started publishes
+ * nothing, so its outcome never replaces a state of the latest request.
  */
 package br.com.daldadex.iti.safelist.presentation.validation
 
@@ -35,13 +37,22 @@
     private val mutableState = MutableLiveData<ValidatePixState>()
     internal val state: LiveData<ValidatePixState> = mutableState
 
+    /**
+     * Guards latestValidationId together with every write to mutableState, because validatePixKey
+     * and the use case callbacks can run on different threads.
+     */
+    private val validationLock = Any()
+
+    /**
+     * Number of the most recent validatePixKey call. A run with a lower number is superseded.
+     */
+    private var latestValidationId = 0
+
     fun validatePixKey(
         accountId: String,
         key: String
     ) {
-        // postValue works from any thread, but LiveData delivers only the latest pending value, so
-        // a state posted right after this one can replace it before observers see Loading.
-        mutableState.postValue(ValidatePixState.Loading)
+        val validationId = startValidation()
 
         // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch(dispatcher) {
@@ -52,9 +63,9 @@
                     if (response.hasKey) {
                         // Only hasKeyPage is forwarded here, while the no-key branch passes the
                         // whole response.
-                        mutableState.postValue(ValidatePixState.HasPixKey(response.hasKeyPage))
+                        publishOutcome(validationId, ValidatePixState.HasPixKey(response.hasKeyPage))
                     } else {
-                        mutableState.postValue(ValidatePixState.NotPixKey(response))
+                        publishOutcome(validationId, ValidatePixState.NotPixKey(response))
                     }
                 },
                 onError = { error, canRetry ->
@@ -63,17 +74,41 @@
                         // Connection and timeout failures both become the same ErrorConnection
                         // state.
                         if (error.isConnectionError() || error.isTimeoutError() ) {
-                            mutableState.postValue(ValidatePixState.ErrorConnection())
+                            publishOutcome(validationId, ValidatePixState.ErrorConnection())
                         } else {
-                            mutableState.postValue(ValidatePixState.ErrorRetry(error))
+                            publishOutcome(validationId, ValidatePixState.ErrorRetry(error))
                         }
                     } else {
                         // When the retry rule reports no retry, every error kind, including
                         // connection errors, becomes ErrorNotRetry.
-                        mutableState.postValue(ValidatePixState.ErrorNotRetry(error))
+                        publishOutcome(validationId, ValidatePixState.ErrorNotRetry(error))
                     }
                 }
             )
         }
     }
+
+    /**
+     * Makes a new run the latest one, publishes its Loading state and returns its number.
+     */
+    private fun startValidation(): Int =
+        synchronized(validationLock) {
+            latestValidationId++
+            // postValue works from any thread, but LiveData delivers only the latest pending value,
+            // so a state posted right after this one can replace it before observers see Loading.
+            mutableState.postValue(ValidatePixState.Loading)
+            latestValidationId
+        }
+
+    /**
+     * Publishes the outcome of the given run unless a newer one has started. The check and the
+     * post share the lock, so an old outcome cannot land after the Loading of a newer run.
+     */
+    private fun publishOutcome(validationId: Int, outcome: ValidatePixState) {
+        synchronized(validationLock) {
+            if (validationId == latestValidationId) {
+                mutableState.postValue(outcome)
+            }
+        }
+    }
 }
